Errors from EXECUTE PROCEDURE are hard to act on. A rejected argument only yields "Only constant parameter could be passed to stored procedure", with no hint of which argument or procedure is meant, or that mixing ? with literals is the cause. An invalidated procedure is reported as something that cannot be "queried". Other lookup failures surface as a bare message, or none at all. Every validation failure and every rejected argument should open the same way, name the procedure and state the reason; a rejected argument should also give its position and, for expressions, its text. Exception types and what is accepted stay as they are.

The error text around this statement has grown one message at a time, and it shows. There are three hand-written messages and one pass-through, and each has its own shape. Someone running a script with several EXECUTE PROCEDURE statements needs to know which procedure failed and why. At present only two of the four tell them the first, and the argument message is vague on both.

The argument message is the weakest. Any argument that is not a SqlLiteral ends in "Only constant parameter could be passed to stored procedure". It gives neither the procedure nor the position, and the word constant misleads. To most people 1 + 1 is a constant, yet as an expression it is not a literal node, so it is refused. The message should say literal, because that is the test the code really makes.

The comment above that throw also records a second way to get there: a dynamic parameter mixed with literals. The dynamic path applies only when every argument is one. A user who writes (7, ?, NULL) is therefore told that only constants are allowed, although ? would have been accepted had all three been ?. That user needs different advice from the one who wrote an expression, so I want two reasons, not one sentence stretched over both.

Take a procedure that prints as sales.refresh, called with (7, ?, NULL). The present lines give exactly "Only constant parameter could be passed to stored procedure". The new lines give "Cannot execute procedure 'sales.refresh': argument 2 of 3 is a ? parameter but not every argument is one; use ? for all arguments or for none". Called with (7, 1 + 1), the old text is the same as before. The new one says that argument 2 of 2 is not a literal, quotes the expression, and adds that only literal values, or ? for every argument, can be passed.

The position needs a counter in the loop. I start it at zero and raise it as the first thing in each pass, so it counts from 1, the way a person reads an argument list. Raising it at the bottom would be wrong, because a NULL literal leaves its pass early with a continue and would not be counted. The total comes from the size of the same list the loop walks, so the two numbers cannot disagree.

Quoting the argument's SQL text helps when a call has several similar expressions, but an argument can be long, and a subquery may print over several lines. I collapse runs of whitespace to one space and cut the result at 60 characters, followed by three dots. Together with the position that is enough to recognise the argument, and the message stays on one line as far as the argument is concerned. For a ? there is nothing to quote, so that case skips the rendering altogether.

In validate, the missing case reads "Couldn't find the procedure: 'x'" and the invalidated case reads "Cannot query invalidated procedure: 'x'". The second uses the wrong verb, since the user asked to execute the procedure, not to query it. Both become a reason behind the common opening: no stored procedure with this name was found, or it is marked as invalidated and its body cannot be run. I suggest no remedy for the invalidated case, because these lines only show the IS_INVALIDATED flag and not how it gets cleared.

Both of those are thrown inside the try block, and the catch at the end turns every exception into a RuntimeException with the same message. That settles where the opening belongs. If the throw sites added it and the catch added it too, the user would read it twice. So the two throw sites carry the bare reason and the catch puts the opening in front once. That also covers whatever name resolution or the metadata call throws, which today reaches the user without any mention of EXECUTE PROCEDURE.

The alternative is to prefix at each throw site and have the catch recognise messages that are already complete. That needs either a string comparison or a separate exception class, and it buys nothing here. The argument error is different: it is raised while the plan is built and not under this catch, so it applies the opening itself. One small method builds the opening for both, which is what keeps the wording from drifting apart again.

The pass-through has one more gap. Some exceptions have no message, a NullPointerException on older Java versions being the usual one, and then the RuntimeException handed to the user has a null message. For a null or blank message I use the exception's class name as the reason, so the user would read "unexpected NullPointerException while looking up its definition". It is not friendly, but it is something a person can search for and repeat to support.

When the metadata rows come back empty, get(0) fails with something like "Index 0 out of bounds for length 0". Today that is the entire message. Afterwards it reads "Cannot execute procedure 'sales.refresh': Index 0 out of bounds for length 0". The reason is still raw, but it is attached to a procedure. I leave the cause unattached, as it is now: the exception stays a plain RuntimeException with only its message changed, and carrying the cause is a separate decision.

The procedure name is printed from the identifier at the moment of failure. Name resolution probably fills in a database when the user left it out, so a failure after that step is likely to show the fuller name and a failure during it the name as written. The two existing messages print the same identifier, so this adds no new behaviour, and either form points at the right statement.

What could notice the change is code that matches on the old wording. The callers I know of serialize the call, test for its type or take the procedure name from its operand list, and none of that depends on message text. Lookup errors keep their original text after the opening, so a contains check on those still holds, while an exact match does not. The three reworded messages should still be searched for across the tests and client code before this goes in.

A test should pin the whole message for (7, ?, NULL), for an expression in second place, and for an expression that prints longer than 60 characters. It should check that a NULL ahead of the bad argument is counted. On the validation side it should cover a missing procedure, one with IS_INVALIDATED set to TRUE in capitals, and an exception without a message, and assert that the opening occurs exactly once in each. All of them should still be RuntimeException.

@@ -57,6 +57,12 @@
      */
     public static final String EXECUTE_PROCEDURE = "EXECUTE PROCEDURE";
 
+    /**
+     * Number of characters of an argument's SQL text that an error message quotes before the text
+     * is cut off. The argument's position is always given as well, so the start is enough.
+     */
+    private static final int MAX_QUOTED_ARGUMENT_LENGTH = 60;
+
     private final Map<String, String> optionsMap;
     private String procedureDefinition = null;
     private TalrotixSchema rootSchema = null;
@@ -142,7 +148,11 @@
         if(parameters != null && parameters.size() > 0) {
             String parameters_json = "";
             List<SqlNode> parametersList = parameters.getList();
+            int argumentPosition = 0;
             for(SqlNode sqlNode : parametersList) {
+                // Counted from 1 for use in error messages, and raised first because a NULL
+                // argument leaves its pass early with continue.
+                ++argumentPosition;
                 if(!parameters_json.isEmpty()) {
                     parameters_json += ",";
                 }
@@ -178,8 +188,9 @@
                 else {
                     // Reached for any non-literal argument, including a dynamic parameter mixed
                     // with literals, because the dynamic path above applies only when every
-                    // argument is one.
-                    throw new RuntimeException("Only constant parameter could be passed to stored procedure");
+                    // argument is one. The message tells these two cases apart.
+                    throw new RuntimeException(cannotExecuteMessage(
+                            rejectedArgumentReason(sqlNode, argumentPosition, parametersList.size())));
                 }
             }
             if(!parameters_json.isEmpty())
@@ -219,7 +230,9 @@
      * Resolves the name, then fetches the procedure through showSqlProc. The options ask for the
      * creation request as JSON and for no error when the procedure is missing, so a missing
      * procedure is caught by the empty-response check below. Every exception, including the ones
-     * thrown here, is rethrown as a RuntimeException that carries only the original message.
+     * thrown here, is rethrown as a RuntimeException without its cause. Its message names the
+     * procedure and then gives the original message as the reason, so the exceptions thrown here
+     * state the reason alone.
      */
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
@@ -234,13 +247,13 @@
 							    rootSchema.getQueryPlanner().getEndpointOptions());
 
 	    if(showSqlProcResponse == null || showSqlProcResponse.getProcedureDefinitions() == null || showSqlProcResponse.getProcedureDefinitions().isEmpty())
-	      throw new RuntimeException("Couldn't find the procedure: '" + procedureName + "'");
+	      throw new RuntimeException("no stored procedure with this name was found");
 
             // A procedure whose first metadata row has IS_INVALIDATED equal to true, in any letter
             // case, is refused.
             String isInvalidStr = showSqlProcResponse.getAdditionalInfo().get(0).get("IS_INVALIDATED");
             if(isInvalidStr != null && isInvalidStr.equalsIgnoreCase("true")) {
-                throw new RuntimeException("Cannot query invalidated procedure: '" + procedureName + "'");
+                throw new RuntimeException("it is marked as invalidated and its body cannot be run");
             }
 
             procedureDefinition = showSqlProcResponse.getProcedureDefinitions().get(0);
@@ -263,8 +276,60 @@
             // Assigned last, so the schema is stored only when every lookup above succeeded.
             this.rootSchema = rootSchema;
         } catch (Exception e){
-            throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException(cannotExecuteMessage(failureReason(e)));
+        }
+    }
+
+    /**
+     * Puts the opening shared by the error messages of this statement in front of a reason, so
+     * that each of them names the procedure.
+     * Example: Cannot execute procedure 'db.proc': no stored procedure with this name was found
+     */
+    private String cannotExecuteMessage(String reason) {
+        return "Cannot execute procedure '" + procedureName + "': " + reason;
+    }
+
+    /**
+     * The reason given for an exception caught in validate: its own message or, when it has none,
+     * the name of its class, so that the user is never shown an empty reason.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return "unexpected " + e.getClass().getSimpleName() + " while looking up its definition";
+        }
+        return message;
+    }
+
+    /**
+     * The reason given for an argument that is not a literal. A dynamic parameter is rejected only
+     * because other arguments are not dynamic, so it gets advice of its own; anything else is
+     * quoted, since the user has to replace it.
+     *
+     * @param argument the rejected argument
+     * @param position its position in the call, counted from 1
+     * @param count    number of arguments in the call
+     */
+    private static String rejectedArgumentReason(SqlNode argument, int position, int count) {
+        String place = "argument " + position + " of " + count;
+        if(argument instanceof SqlDynamicParam) {
+            return place + " is a ? parameter but not every argument is one;"
+                    + " use ? for all arguments or for none";
+        }
+        return place + " is not a literal: " + quotedArgumentText(argument)
+                + "; only literal values, or ? for every argument, can be passed";
+    }
+
+    /**
+     * SQL text of an argument for use inside an error message: on one line, and cut off after
+     * MAX_QUOTED_ARGUMENT_LENGTH characters, because a subquery can print over many lines.
+     */
+    private static String quotedArgumentText(SqlNode argument) {
+        String text = String.valueOf(argument).replaceAll("\\s+", " ").trim();
+        if(text.length() > MAX_QUOTED_ARGUMENT_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_ARGUMENT_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
